The host stand-in for the platform PDF renderer does not tell printing apart from viewing. Rendering a page for print gives exactly the same pixels as rendering it for display, so annotations not marked for printing show up and layers meant only for the screen stay visible. There is also no answer from the document to shouldScaleForPrinting. Host tests of print code can therefore pass on output a printer should never get. Print renders should follow what the document says about printing, and the scaling question should be answered from its viewer preferences. Display renders must stay as they are.

The render function takes a render mode and checks that it is one of the two the platform defines, RENDER_MODE_FOR_DISPLAY or RENDER_MODE_FOR_PRINT. The drawing call that follows does not use it. It creates a PDFRenderer over the shared document and calls renderPageToGraphics with only the page index and the graphics. A caller who asks for a print render is accepted and gets the display picture.

That matters because a PDF can say different things about paper and screen. An annotation carries a Print flag, and one without it is not supposed to reach the printer. An optional content group can carry separate states for viewing and printing. Take a page with a red square annotation whose Print flag is clear. With the present call, both modes paint the square red. Once the mode is honoured, the display render still has the red square and the print render shows whatever the caller had painted there, normally white.

The other gap is at document level. The platform class has shouldScaleForPrinting, which tells a print path whether it may fit pages to the paper. Next to getPageCount there is no implementation of it, so a call probably falls through to the framework's own body, and the class comment already says the pdfium natives behind that are missing on the host. Whatever comes back cannot reflect the document. Both gaps belong to the same job, since a test of print code needs the scaling answer and the print pixels together.

For the pixels, PDFBox has a longer form of renderPageToGraphics that takes a horizontal and vertical scale and a RenderDestination. Passing PRINT makes it consult the print state of optional content. Passing VIEW should match what the short form does, since VIEW is the library's default when nothing else is set, as far as I know it. I pass 1f for both scales because the graphics already carries the caller's transform, and any other value would scale the page twice. So a layer with its view state on and its print state off is drawn in both modes today, and afterwards only in display mode.

The destination alone is not enough for annotations. As I know PDFBox, it looks at the Print flag only when the graphics belongs to a real printer device, and here the page is drawn into a BufferedImage layer. I therefore set an annotation filter for print renders that accepts only annotations whose isPrinted is true. The alternative of changing the annotations on the page, hiding them and restoring them afterwards, is worse: the document is shared, and a render that throws halfway could leave it altered. The filter lives on a PDFRenderer created for that one render, so nothing carries over to the next.

For display I deliberately set no filter. It would be tempting to handle the NoView flag in the same place, but that would change display renders that existing tests may depend on, and the need here is printing. An annotation that is both hidden and marked for print passes my filter, and PDFBox's own hidden check should still drop it, which is worth confirming in a test.

For the scaling answer I read the viewer preferences from the document catalog. The preference has two defined values, None and AppDefault, and only None asks the printing side to leave the size alone. So I compare against None and return true for everything else. A document whose PrintScaling is None gives false, one with AppDefault gives true, and one with no viewer preferences gives true as well, because the safe call yields null and null is not equal to the name of None. Using the library's PRINT_SCALING enum avoids a loose string in the shadow.

Since it goes through openDocument like getPageCount, asking after the renderer is closed fails with the same IllegalStateException that the page count is documented to throw. It needs no open page, because the preference belongs to the whole document. I keep it protected and annotated with Implementation, like its neighbours, so Robolectric matches it to the platform method by name and signature.

The comments need to keep up. The opening comment lists what reads the shared document, and the scaling preference now belongs in that list. The class comment describes how rendering mirrors the device, so it should say that print renders leave out content the document keeps off paper. I also keep the decision about the mode right beside the check that accepts it, so the reader sees that the accepted value is used.

A test should build one small document with two annotations, one with the Print flag and one without, render it in both modes and compare the pixel inside each. Display must show both, print only the flagged one. A second document with a layer whose print state is off should differ in the same way. The scaling answer deserves three cases: None, AppDefault and no preferences at all. It is also worth rendering for print and then for display from the same renderer, to pin down that the filter does not outlive its render.

@@ -1,7 +1,8 @@
 /*
  * Lets PDFBox stand in for the platform renderer in host tests. The constructor reads the whole
- * descriptor into a PDDocument. The page count, the page sizes and the renders all read that one
- * document through openDocument(). The renderer and its pages share two pieces of state: the
+ * descriptor into a PDDocument. The page count, the print scaling preference, the page sizes and
+ * the renders all read that one document through openDocument(). A render for print follows the
+ * document's own print settings. The renderer and its pages share two pieces of state: the
  * document, and an openPage slot that works as a one-page lock. Calls must come in this order:
  * construct, openPage, render or size queries, Page.close, then renderer close. Each ShadowPage
  * finds its owner's shadow through the real PdfRenderer it was built for.
@@ -20,7 +21,9 @@
 import org.apache.pdfbox.Loader
 import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.pdmodel.encryption.InvalidPasswordException
+import org.apache.pdfbox.pdmodel.interactive.viewerpreferences.PDViewerPreferences
 import org.apache.pdfbox.rendering.PDFRenderer
+import org.apache.pdfbox.rendering.RenderDestination
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
@@ -32,6 +35,9 @@
  * Host stand-in for the device's android.graphics.pdf.PdfRenderer, whose pdfium natives Robolectric lacks: PDFBox
  * reads the document from the descriptor, counts its pages and renders a page into the caller's ARGB_8888 bitmap
  * with the destination clip and transform, as the device does (no transform: the page is stretched over the clip).
+ * A render for print leaves out what the document keeps off paper: annotations without the Print flag and optional
+ * content whose print state is off. A render for display draws the page as it is viewed. Whether pages may be scaled
+ * to the paper is read from the document's viewer preferences.
  * As on the device, a document that needs a password is refused with a SecurityException, a file that is no PDF
  * with an IOException, and only one page may be open at a time. Registered for every run in robolectric.properties.
  */
@@ -83,6 +89,19 @@
      */
     @Implementation
     protected fun getPageCount(): Int = openDocument().numberOfPages
+
+    /**
+     * False only when the document's viewer preferences set PrintScaling to None, which asks for
+     * pages to be printed at their own size. Needs no open page, and throws IllegalStateException
+     * once the renderer is closed.
+     */
+    @Implementation
+    protected fun shouldScaleForPrinting(): Boolean {
+        // A document without viewer preferences gives null here. That is not None, so such a
+        // document may be scaled, the same as one that says AppDefault.
+        val scaling = openDocument().documentCatalog.viewerPreferences?.printScaling
+        return scaling != PDViewerPreferences.PRINT_SCALING.None.toString()
+    }
 
     @Implementation
     protected fun openPage(index: Int): PdfRenderer.Page {
@@ -161,6 +180,9 @@
             require(renderMode == PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY || renderMode == PdfRenderer.Page.RENDER_MODE_FOR_PRINT) {
                 "Unsupported render mode"
             }
+            // Decides below which annotations and which optional content are drawn. The clip, the
+            // transform and the compositing are the same for both modes.
+            val printing = renderMode == PdfRenderer.Page.RENDER_MODE_FOR_PRINT
             // With no clip, the whole bitmap is the target area.
             val clip = destClip ?: Rect(0, 0, destination.width, destination.height)
             // With no transform, the page is scaled to fill the clip and then moved to its corner.
@@ -198,8 +220,20 @@
                     )
                 )
                 // A fresh PDFRenderer over the shared document draws page index through the clip
-                // and transform set above.
-                PDFRenderer(renderer.openDocument()).renderPageToGraphics(index, graphics)
+                // and transform set above. Being fresh, it also keeps the annotation filter from
+                // reaching any later render.
+                val pdfRenderer = PDFRenderer(renderer.openDocument())
+                if (printing) {
+                    // PDFBox checks the Print flag by itself only on a real printer device. This
+                    // layer is an image, so annotations that are not for print are left out here.
+                    pdfRenderer.setAnnotationsFilter { it.isPrinted }
+                }
+                // The scale stays 1 by 1 because the graphics already carries the whole transform.
+                // The destination picks the view or the print state of optional content.
+                pdfRenderer.renderPageToGraphics(
+                    index, graphics, 1f, 1f,
+                    if (printing) RenderDestination.PRINT else RenderDestination.VIEW
+                )
             } finally {
                 // Disposed even when rendering throws, so the Graphics2D is always released.
                 graphics.dispose()
